When the pillow products fail to load, the landing page is stuck without a price or sizes. Leaving the app to fix the connection and coming back changes nothing, because the page never tries again by itself. Returning to the page after a failed load should quietly start a new load, with the usual loading dialog, as long as the size picker is still empty. It must not open the checkout sheet. A request that cannot be sent should also count as a failed load, with the same placeholder and dialogs as a service error, instead of leaving the loading dialog up.

The page asks for its products once, at the end of onViewCreated, by calling startProductLoad with -1 and the category id from the intent. What comes back goes to onProductResponse or onProductError. If the answer is bad, the -1 case only puts up the placeholder price, and none of those lines records that the load went wrong. So when the user switches to the settings, turns the network on and returns, the fragment has no reason to do anything.

The need is therefore small: remember that the last load ended without products, and act on that when the screen becomes active again. The natural hook is onResume, since it runs on every return from another app or from the lock screen. The view is not rebuilt in those cases, so onViewCreated does not help.

I prefer a flag for a known failure over simply loading whenever the picker is empty. onResume also runs right after onViewCreated on the first opening, when the first request is normally still on its way and the picker is naturally empty. Testing only for an empty picker would send the request twice on every visit. With loadFailed cleared at the start of startProductLoad, the first resume sees false and leaves the running request alone.

The flag alone is not quite enough either. Two requests can overlap, for instance a background one and one from a tile, and the one that fails may finish last. Then loadFailed is true although sizes are on screen, and a reload would probably put the selection back to its starting size. So onResume also checks that sizeRecyclerView has no adapter yet. The adapter is probably set only once a response with products has been handled, which makes it a fair sign that there is something to lose; that is worth confirming while I am in there.

In onProductResponse there are several ways to end up empty-handed: a null or unsuccessful response, a filtered list with nothing in it, and a list whose first entry is null, which fails the condition in front of the product handling without any visible effect. Marking each exit separately invites forgetting one. I set loadFailed to true on entry and set it to false only where the product list is rebuilt. Every other way out then counts as a failure without touching what it shows.

Take the first load with the connection off, so onProductError arrives with i equal to -1. Under the present lines the loading dialog goes away, the tile gets "$ - " followed by the each string, and that is the end of it. Returning to the page later runs nothing. Under the new lines the same dialog and placeholder handling takes place, but loadFailed is true afterwards. On the next resume the picker has no adapter, so startProductLoad runs with -1 and the same category id, and a good answer is handled like any first load.

Now take an unsuccessful response for a tile request with i equal to 0. Today the service dialog is shown and the method returns. That stays the same, but the failure is now remembered as well. When the user comes back, the reload goes out with -1, not with 0. I want that on purpose: a sheet that opens by itself minutes after a tap would be a surprise, and -1 is the value the callbacks already treat as a load that opens nothing.

startProductLoad has a failure of its own. It shows the loading dialog and then calls fetchProduct, and if that throws SignatureException the catch block only logs. Nothing in the method takes the dialog down, and no callback is likely to follow for a request that was never sent. For the new behaviour this matters, since such a load would otherwise count neither as failed nor as finished.

What onProductError does after its activity check is exactly what that catch block needs: dismiss the dialog, show the placeholder, and add the service dialog when the value is not -1. I move that into showLoadFailure and call it from both places, so the two cannot drift apart. The check for a missing or finishing activity stays in onProductError, because that is where a late callback can arrive. startProductLoad already uses the activity for the loading dialog before anything can go wrong.

The category id has to be available in onResume. Reading the intent again would work, but startProductLoad already receives the value, so I keep it there in lastCategoryId. The retry then repeats what was last asked for, including a null id when the extra is missing, which is passed on today as well.

There is no risk of a loop. A failed retry sets the flag again but does not itself cause a resume, so there is at most one automatic attempt per return. One case is slightly wasteful: if the very first request cannot be signed, the flag is already set when the first onResume runs, so a second attempt follows at once. It ends in the same placeholder and then waits for the next return. Avoiding that would take another piece of state, which I do not think it is worth.

The delayed ProgressHideRunnable deserves a thought too. It is posted one second after any response, so a user who returns within that second may see the new loading dialog disappear early. The load itself is not affected, and the placeholder is still there behind it, so I leave the timing alone.

For the rest of the program nothing moves. PillowsLandingActivity creates the fragment with its empty constructor, and BottomSheetActionListener reads config and extras from it; neither is touched. startProductLoad keeps its signature. The two new fields and the helper are private. Some comments call -1 the first or initial load, which is no longer the whole truth, so those need new wording that speaks of background loads.

A test should pin down the sequence and not just the flag. After an error with -1, a resume sends exactly one request with -1 and the original category id. After a successful load, a resume sends none, and a resume while the first request is still running sends none. A failed tile request followed by a resume must load without opening the sheet. Finally, with fetchProduct throwing SignatureException, the loading dialog must be dismissed and the placeholder shown, with the service dialog added only for a tile index.

@@ -2,10 +2,12 @@
  * Loads the pillow products for a category, shows them as a horizontally scrolling size picker
  * with a price tile, and starts the pillow checkout flow through a bottom sheet. onViewCreated
  * builds a single "pillows" tile builder and calls startProductLoad with -1. The inherited fetch
- * then reports back through onProductResponse or onProductError, which treat -1 as the first
- * background load and any other value as the index of a tile whose sheet should open once products
- * arrive. Loaded products are sorted by size and the smallest is selected through
- * updatePriceForSize. openSubProductSheet writes the chosen product and its price into the shared
+ * then reports back through onProductResponse or onProductError, which treat -1 as a background
+ * load and any other value as the index of a tile whose sheet should open once products arrive.
+ * A load that ends without products is remembered, and onResume then starts another background
+ * load while the size picker is still empty. Loaded products are sorted by size and the smallest
+ * is selected through updatePriceForSize.
+ * openSubProductSheet writes the chosen product and its price into the shared
  * PhotoCheckoutManager state before showing the sheet.
  */
 package com.calberel.android.application.pillows.products.pillows.view.fragment;
@@ -92,6 +94,16 @@
      * stores the chosen product in it.
      */
     public Bundle extras;
+    /**
+     * True when the last finished load brought no products; cleared as soon as a new load starts,
+     * so onResume never doubles a request that is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Category id of the last startProductLoad call, repeated by the reload in onResume; null when
+     * the intent carried none.
+     */
+    private String lastCategoryId;
 
     // Orders sizes like "16x16" by width, then by height
     public static final class ProductSizeComparator implements Comparator {
@@ -115,10 +127,20 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        showLoadFailure(i);
+    }
+
+    /**
+     * Ends a load that failed outright: remembers the failure for onResume, takes the loading
+     * dialog down and shows the placeholder price. i has the same meaning as in the response
+     * callbacks.
+     */
+    private void showLoadFailure(int i) {
+        loadFailed = true;
         ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
         onProductUnavailable("pillows", "$ - " + getString(R.string.photo_magnets_each));
-        // -1 is the initial load from onViewCreated, which fails quietly with only the
-        // placeholder; any other value came from a tile request, so a dialog is shown as well.
+        // -1 is a background load from onViewCreated or onResume, which fails quietly with only
+        // the placeholder; any other value came from a tile request, so a dialog is shown as well.
         if (i != -1) {
             DialogManager.showServiceUnavailableWithListener(getActivity(), null);
         }
@@ -129,8 +151,11 @@
         // Scheduled before any check, so ProgressHideRunnable runs one second later whatever
         // outcome follows; new Handler() binds to the calling thread's looper.
         new Handler().postDelayed(new ProgressHideRunnable(this), 1000L);
+        // Counts as failed until usable products are found below, so every early way out leaves
+        // the flag set for onResume.
+        loadFailed = true;
         if (photoProductResponse == null || !photoProductResponse.isSuccess()) {
-            // A failed tile request shows only the dialog, while the initial load shows only the
+            // A failed tile request shows only the dialog, while a background load shows only the
             // placeholder.
             if (i != -1) {
                 DialogManager.showServiceUnavailableWithListener(getActivity(), null);
@@ -146,6 +171,7 @@
         if (productResponse == null || productResponse.getProducts() == null || productResponse.getProducts().isEmpty()) {
              onProductUnavailable("pillows", "$ - " + getString(R.string.photo_magnets_each));
         } else if (productResponse.getProducts().get(0) != null) {
+            loadFailed = false;
             products = new ArrayList();
             products.addAll(productResponse.getProducts());
             // Stored on the single builder so updatePriceForSize can look prices up later.
@@ -193,16 +219,23 @@
     }
 
     /**
-     * productId goes to the inherited fetchProduct; onViewCreated passes -1, the value the
-     * response callbacks treat as the initial load.
+     * productId goes to the inherited fetchProduct; onViewCreated and onResume pass -1, the value
+     * the response callbacks treat as a background load. A request that cannot be signed is never
+     * sent, so it is reported here in the same way as a service error.
      */
     public final void startProductLoad(int productId, String categoryId) {
+        // Set before the fetch, so a failure reported from here on is not overwritten.
+        loadFailed = false;
+        lastCategoryId = categoryId;
         try {
             ProgressDialogUtil.Companion.getInstance().showLoadingDialog(getActivity());
             fetchProduct(productId, categoryId);
         } catch (SignatureException e) {
             boolean loggingEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(e, "com.calberel.android.application.pillows.products.pillows.view.fragment.PillowsLandingFragment");
+            // No callback follows a request that was not sent, so the loading dialog has to be
+            // taken down here.
+            showLoadFailure(productId);
         }
     }
 
@@ -381,4 +414,17 @@
         // the placeholder.
         startProductLoad(-1, stringExtra);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on the first opening too, but the load started in onViewCreated has cleared the
+        // flag by then. Coming back after a failed load tries once more per return. The adapter
+        // check keeps sizes that are already on screen, together with the user's choice, when
+        // only a later request failed.
+        if (loadFailed && sizeRecyclerView.getAdapter() == null) {
+            // Always -1, even after a failed tile request, so that no sheet opens by itself.
+            startProductLoad(-1, lastCategoryId);
+        }
+    }
 }
